The live detail page keeps re-querying the room every 10 seconds even while the app is in the background or another screen covers it, wasting requests and battery. Polling should pause while the page is not visible and catch up immediately once the user returns.

Right now the poll chain is self-sustaining. Every successful response from queryDetailData calls loopLiveState. While getStatus returns 3 or 1, or returns 2 right after a 1, it posts a message to mStateHandler with stateHanderTime, which is 10 seconds. The handler fires another TYPE_REFRESH query. The only place that stops this is onDestroy, which calls removeCallbacksAndMessages. A user who opens an upcoming room and then switches apps keeps sending a request every 10 seconds until the activity is destroyed, and nothing on screen benefits.

I want to tie polling to the fragment's onStart and onStop. A boolean set in onStart and cleared in onStop tells loopLiveState whether it may schedule anything. onStop also drops queued messages. That alone is not enough, because a request can already be in flight when the page stops. When its response lands, loopLiveState must see the flag and skip scheduling. It still records preState, so the status sequence stays correct.

When the page comes back, onStart runs one TYPE_REFRESH immediately if liveInfoModel is set. That response re-renders the header and tabs and restarts the chain through loopLiveState. I prefer this to re-posting a delayed message, because the user sees a fresh status at once. On the very first onStart, liveInfoModel is still null because the main-channel load has not returned yet, so no extra request is sent. If that first load returns while the page is stopped, liveInfoModel is set but no poll is scheduled, and the next onStart covers it.

There is one hazard. An old refresh may still be in flight when onStart starts a new one, and then both responses would call loopLiveState. To keep a single chain, loopLiveState first removes any pending message 0 before it posts its own. Here is an example for a live room, where preState is 1 and getStatus gives 1. Today, a response arriving in the background posts a poll 10 seconds later, and the chain goes on indefinitely. With the new lines, it records preState = 1 and returns. On return, one refresh runs and polling resumes every 10 seconds. If the room ended meanwhile, the refresh sees 2 with preState 1 and schedules one more poll, which sees 2 with preState 2 and schedules nothing. A test should check three things: no poll messages remain after onStop, exactly one refresh happens on onStart after a successful load, and none happens before it.

@@ -273,12 +273,23 @@
     private int preState = -1;
 
     /**
+     * True between onStart and onStop. Polls are only scheduled while the page is visible.
+     */
+    private boolean pollingActive;
+
+    /**
      * Re-polls while in state 3 or 1. In state 2 it polls only once more, when the previous state
      * was 1. Example: 1 → 1 → 2 schedules a refresh each time, and that refresh sees 2 with
-     * preState 2 and stops.
+     * preState 2 and stops. Nothing is scheduled while the page is stopped.
      */
     private void loopLiveState() {
         int status = getStatus();
+        // Keeps a single chain when a refresh from onStart overlaps an older response.
+        mStateHandler.removeMessages(0);
+        if(!pollingActive) {
+            preState = status;
+            return;
+        }
         if(status == 3) { //预览时，状态刷新，直到开播
             mStateHandler.sendEmptyMessageDelayed(0, stateHanderTime);
         } else if(status == 2) {  //直播结束时，preStatus为直播开始，则刷新一次流程状态变成结束状态
@@ -567,6 +578,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pollingActive = true;
+        // Refreshes once on return to the foreground; its response restarts polling.
+        if (liveInfoModel != null && getView() != null) {
+            queryDetailData(TYPE_REFRESH);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pollingActive = false;
+        mStateHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also clears the global share listener and drops queued polls, so no refresh runs against
